The settings screen tests only check one direction: they move controls and read back the values the screen returns. Nothing checks that the screen opens showing the settings it was given. A tab could ignore the incoming parcel and show defaults, and every test would still pass, because all of them start from a fresh Settings. The reset menu is tested only when it is confirmed, and the science titles only when toggled once. I want cases that open the general, spectrum and simulation tabs with non-default values and check the controls show them. I also want the reset checked when it is cancelled, and the science titles checked when toggled back.

Every tab test but three opens the screen with `new Settings()`, and of the three that set a value, the menu test with `MaxCount = 3000` goes on to reset it. The assertions then run through `back` and `clicksTurnFields`, which compare the returned parcel with a fresh Settings. So the tests pin down what each control writes, but never what it reads. If a tab fragment filled its check boxes and seek bars from defaults instead of the "key_settings" parcel, the returned values would still differ from defaults after one click, and the suite would stay green. This is a real gap in what the tests prove about the screen.

The obvious fix is to open tabs with values away from the defaults and inspect the controls before anything is touched. For the check boxes I want the same generic style `clicksTurnFields` already uses: pairs of view id and public field name, checked by reflection. That keeps the new cases short and keeps the failure message as the field name, like the existing helper does.

That needs two helpers. The first, `turned`, builds a fresh Settings and flips each named boolean field from its default. I write it with `field.set(settings, !(Boolean) field.get(settings))` instead of `getBoolean`/`setBoolean`. The cast-and-unbox form works whether the fields are primitive `boolean` or boxed `Boolean`, while `getBoolean` would throw on a wrapper. The second, `boxesShowFields`, takes the same id-then-field pairs and asserts that each `CheckBox` is ticked exactly when the field is true. It uses `assertEquals` with the field name as the message, comparing `field.get(settings)` against the boxed `isChecked()`. This needs an import of `android.widget.CheckBox`. The loop runs while `i + 1 < idsAndFields.length`, so an odd-length list is ignored at its tail rather than throwing.

I could have written each expectation by hand, such as `assertTrue(checkBox_tail.isChecked())`. But that would bake in a guess about each default. Flipping from the default and comparing against the flipped object is right whatever the defaults are. It also guarantees each box shows a non-default state, so a fragment showing defaults fails.

For the general tab I flip Tail, Eternity and SettingsLastClosed, set MBlur to 80 and RelaxTime to 20, and open at tab 0. The existing general test shows progress 120 giving MBlur 120 and progress 30 giving RelaxTime 30, so the mapping is one to one. I expect `seekBar_mblur` at 80 and `seekBar_relaxtime` at 20. The current test could not catch a fragment that always showed, say, progress 0. The new one fails at the first seek bar assertion with expected 80.

The spectrum tab has the one-below mapping: progress 9 gives PaintNumber 10 and progress 2 gives PaintDispersion 3. So passing PaintNumber 6 and PaintDispersion 4 should open with progress 5 and 3. The existing test also shows that unticking paint disables `ll_paint`, so Paint defaults to true. With `turned("Paint", …)` the tab should open with `ll_paint` disabled before any click. That checks that the enabled state is applied on opening, not only on a click. ColorTransfusion and RandomHue are flipped too and checked through `boxesShowFields`.

The simulation tab has the richest controls. I set MaxCount 2000, ShakeAction 3 and ParticleSize 6, and flip AA, Shake, ParticlesCustomSize and Parallax. From the existing test, the count bar maps one to one and its label shows the same number, so I expect progress 2000 and "2000". The size label shows progress plus one while ParticleSize stores the progress, so ParticleSize 6 should give progress 6 and label "7". The existing test ticks custom size to enable `ll_custom_size` and unticks shake to disable the spinner, so those default to unticked and ticked. The flipped settings should therefore open with the size controls enabled and the shake spinner disabled, still holding position 3. The spinner has at least five entries, since the existing test selects 4, so 3 is in range. The 2000 sits below the 2500 the existing test already sets, so it is probably within the bar's maximum.

The label checks do depend on the fragment updating its text when it sets the initial progress, not only when the user drags. That is probably how it works, since the seek bar listener would fire on `setProgress` either way. If it turns out the labels are set elsewhere, the assertion is still the right expectation for a user.

On the menu, the current test name says "once confirmed", but nothing checks the unconfirmed path. A reset that ran as soon as the item was clicked would pass it. I add a case that opens with MaxCount 3000 and turns on the science titles. It then picks the reset item and cancels the latest dialog with `cancel()`, as Back on the dialog would, and idles. The titles must still read "  PHYSICS" on tab 0. A second science click must bring back "  GENERAL", and Back must return MaxCount 3000, not 1000. I use `cancel()` rather than the negative button. It needs no assumption about which buttons the confirmation offers, and it covers the path where the user simply backs out.

That science check also sharpens the toggle. Today the only return to "  GENERAL" comes from the reset, so a science item that could only switch one way would pass. With the new case, the titles must go PHYSICS, stay PHYSICS through the cancelled reset, and return to GENERAL on the second science click.

Nothing existing is loosened. `clicksTurnFields`, `help`, `back` and `openSettings` keep their signatures and behaviour, so the music tab's use of `openSettings(new Settings(), 4)`, `help` and `clicksTurnFields` compiles and behaves as before. The new helpers sit next to `clicksTurnFields` and are package-visible like it, so other tab tests could reuse them. The file header currently says "one test per tab", and that stops being true, so I rewrite it. It will say each tab is tested for what its controls set and, for three of them, what they show on opening. It will also mention `boxesShowFields` and `turned` alongside `clicksTurnFields`.

Each new test opens through `openSettings`, which points `Host.window` at the screen's decor view before idling. So the shared static state is handled the same way as in the other tab tests, and no reset is needed afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen through Robolectric, one test per tab plus the menu and the round
+ * Drives the settings screen through Robolectric: for each tab, what its controls set and, for the
+ * general, spectrum and simulation tabs, what they show on opening, plus the menu and the round
  * trip from the main screen. openSettings starts SettingsTabsActivity with a Settings parcel under
  * "key_settings", points Host.window at its decor view and moves the pager to a tab. Back then
  * hands a Settings parcel under "result", which back reads and each test compares with what its
- * clicks, seek bars and spinners set. clicksTurnFields checks check boxes generically by
- * reflecting on the public Settings fields, and help reads the title of the latest dialog.
+ * clicks, seek bars and spinners set. clicksTurnFields and boxesShowFields check check boxes
+ * generically by reflecting on the public Settings fields, turned builds settings with named fields
+ * away from their defaults, and help reads the title of the latest dialog.
  */
 package com.lorledex.magicart_free;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,6 +115,28 @@
 		return result;
 	}
 
+	/** A fresh Settings with each named boolean field turned from its default. */
+	static Settings turned(String... fields) throws Exception {
+		Settings settings = new Settings();
+		for (String name : fields) {
+			Field field = Settings.class.getField(name);
+			field.set(settings, !(Boolean) field.get(settings));
+		}
+		return settings;
+	}
+
+	/**
+	 * Checks that each check box (id, then the Settings field it shows) on the open tab is ticked
+	 * exactly when that field of the given settings is true; the field name is the failure message.
+	 */
+	static void boxesShowFields(SettingsTabsActivity tabs, Settings settings, Object... idsAndFields) throws Exception {
+		for (int i = 0; i + 1 < idsAndFields.length; i += 2) {
+			Field field = Settings.class.getField((String) idsAndFields[i + 1]);
+			assertEquals(idsAndFields[i + 1].toString(), field.get(settings),
+					((CheckBox) tabs.findViewById((Integer) idsAndFields[i])).isChecked());
+		}
+	}
+
 	/** Clicks the help button and returns the title of the dialog it opens. */
 	static String help(SettingsTabsActivity tabs, int button) {
 		tabs.findViewById(button).performClick();
@@ -148,6 +173,24 @@
 	}
 
 	@Test
+	public void theMenuKeepsTheSettingsWhenTheResetIsCancelledAndTogglesTheScienceTitlesBack() {
+		Settings settings = new Settings();
+		settings.MaxCount = 3000;
+		SettingsTabsActivity tabs = openSettings(settings, 0).get();
+		shadowOf(tabs).clickMenuItem(R.id.abitem_science);
+		shadowOf(tabs).clickMenuItem(R.id.abitem_default);
+		// Cancelling the confirmation, as Back on the dialog does, must leave both the value and the
+		// science titles as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idle();
+		assertEquals("  PHYSICS", ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString());
+		// A second science click turns the titles back without any reset.
+		shadowOf(tabs).clickMenuItem(R.id.abitem_science);
+		assertEquals("  GENERAL", ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString());
+		assertEquals(3000, back(tabs).MaxCount);
+	}
+
+	@Test
 	public void theGeneralTabSetsTailsBlurRelaxTimeEternityAndTheLastTab() throws Exception {
 		SettingsTabsActivity tabs = openSettings(new Settings(), 0).get();
 		((SeekBar) tabs.findViewById(R.id.seekBar_mblur)).setProgress(120);
@@ -158,6 +201,19 @@
 				R.id.checkBox_last_closed, "SettingsLastClosed");
 		assertEquals(120, result.MBlur);
 		assertEquals(30, result.RelaxTime);
+	}
+
+	@Test
+	public void theGeneralTabOpensShowingThePassedSettings() throws Exception {
+		Settings settings = turned("Tail", "Eternity", "SettingsLastClosed");
+		settings.MBlur = 80;
+		settings.RelaxTime = 20;
+		SettingsTabsActivity tabs = openSettings(settings, 0).get();
+		// The same one to one mapping as when the seek bars are moved.
+		assertEquals(80, ((SeekBar) tabs.findViewById(R.id.seekBar_mblur)).getProgress());
+		assertEquals(20, ((SeekBar) tabs.findViewById(R.id.seekBar_relaxtime)).getProgress());
+		boxesShowFields(tabs, settings, R.id.checkBox_tail, "Tail", R.id.checkBox_eternity, "Eternity",
+				R.id.checkBox_last_closed, "SettingsLastClosed");
 	}
 
 	@Test
@@ -226,6 +282,21 @@
 		assertEquals(Color.BLACK, result.BackgroundColor);
 	}
 
+	@Test
+	public void theSpectrumTabOpensShowingThePassedPaintSettings() throws Exception {
+		Settings settings = turned("Paint", "ColorTransfusion", "RandomHue");
+		settings.PaintNumber = 6;
+		settings.PaintDispersion = 4;
+		SettingsTabsActivity tabs = openSettings(settings, 1).get();
+		// Paint starts ticked, so the turned settings open with it off and its group disabled.
+		assertFalse(tabs.findViewById(R.id.ll_paint).isEnabled());
+		// The same one-below mapping as when the seek bars are moved: 6 shows as progress 5 and 4 as 3.
+		assertEquals(5, ((SeekBar) tabs.findViewById(R.id.seekBar_paint_number)).getProgress());
+		assertEquals(3, ((SeekBar) tabs.findViewById(R.id.seekBar_paint_dispersion)).getProgress());
+		boxesShowFields(tabs, settings, R.id.checkBox_paint, "Paint", R.id.checkBox_rainbow, "ColorTransfusion",
+				R.id.checkBox_random_hue, "RandomHue");
+	}
+
 	/**
 	 * Always works on the latest dialog, so it must follow the click that opened the picker.
 	 */
@@ -282,6 +353,27 @@
 	}
 
 	@Test
+	public void theSimulationTabOpensShowingThePassedSettings() throws Exception {
+		Settings settings = turned("AA", "Shake", "ParticlesCustomSize", "Parallax");
+		settings.MaxCount = 2000;
+		settings.ShakeAction = 3;
+		settings.ParticleSize = 6;
+		SettingsTabsActivity tabs = openSettings(settings, 3).get();
+		assertEquals(2000, ((SeekBar) tabs.findViewById(R.id.seekBar_count)).getProgress());
+		assertEquals("2000", ((TextView) tabs.findViewById(R.id.textView_count_small)).getText().toString());
+		assertEquals(3, ((Spinner) tabs.findViewById(R.id.spinner_shakeaction)).getSelectedItemPosition());
+		// Shake starts ticked and custom size unticked, so both open turned: the action spinner
+		// disabled and the size controls enabled.
+		assertFalse(tabs.findViewById(R.id.spinner_shakeaction).isEnabled());
+		assertTrue(tabs.findViewById(R.id.ll_custom_size).isEnabled());
+		// ParticleSize 6 is progress 6, and the label shows progress plus one.
+		assertEquals(6, ((SeekBar) tabs.findViewById(R.id.seekBar_size)).getProgress());
+		assertEquals("7", ((TextView) tabs.findViewById(R.id.textView_size_small)).getText().toString());
+		boxesShowFields(tabs, settings, R.id.checkBox_aa, "AA", R.id.checkBox_shake, "Shake",
+				R.id.checkBox_custom_size, "ParticlesCustomSize", R.id.checkBox_parallax, "Parallax");
+	}
+
+	@Test
 	public void theAboutTabShowsTheNameAndVersionAndTheAdButtonOpensTheBanner() {
 		SettingsTabsActivity tabs = openSettings(new Settings(), 5).get();
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
